When a request fails and the server sends no usable ErrorResponse JSON, the resulting error always has code -1 and either "Unknown error" or "Error parsing response". Callers cannot tell a rejected token from an oversized image or a server outage. In these cases the error should carry the HTTP status as its code, with a short message for common statuses and today's texts for the rest. If the error body cannot be read because of an I/O failure, callers should still get that error. Server-supplied errors, empty 2xx responses and parseErrorResponse called with only a body must behave as before.

safeApiCall handles a failed request in two places: the else branch for a non-2xx Response, and the catch for HttpException. Both read the error body as a string, hand it to parseErrorResponse and wrap the result in ApiResult.Error. At both points the HTTP status is available, but neither place passes it on. parseErrorResponse sees only a nullable string, so the best it can do without usable JSON is to return a fixed code of -1 and a fixed text.

That matters because the failures with no JSON body are often the ones where the status is the only information. A proxy in front of the server typically answers a 502 with an HTML page, and a 413 for an oversized image may never reach the application at all. AllergensModal calls fetchInformation with a bearer token, so a 401 is a realistic outcome there, yet with an empty body it looks exactly like an outage.

There is a second gap in the same lines. In the HttpException catch, the error body is read inside the catch block itself. If string() throws an IOException there, the sibling catch clauses do not apply, because they only guard the try block, so the exception leaves safeApiCall altogether. In the else branch the same failure is caught, but it turns into ApiResult.Exception, which hides the fact that the server did answer with a status. Retrofit normally buffers error bodies, so this is probably rare, but the two paths should not differ.

I want one private helper, readErrorResponse, that takes the status and the Response, reads the body, treats an IOException as a missing body and calls parseErrorResponse with both pieces. Both failure paths then become a single call. For HttpException I pass e.code() separately from e.response(), because response() can be null while the exception still knows its code. Taking the status from the response alone would lose it in that case.

parseErrorResponse is a public top-level function, so other files may call it with just the body. I therefore give it a second parameter with a default of -1, held in the constant NO_HTTP_STATUS, instead of changing the existing parameter. A call with one argument still compiles and yields the same code and the same two texts, since describeStatus has no message for -1 and returns null.

The alternative is to add a status field to ApiResult.Error or a new ApiResult case. Either would reach into places that consume an ApiResult, and with a new case an exhaustive when over the type would stop compiling. ErrorResponse already has a numeric slot, which the -1 suggests is a code, and a message slot, so the information fits into the existing shape. I should confirm that the slot is an Int and that no view model compares it with -1 or matches on the old texts, because those comparisons would now see different values.

Take a 502 whose body is an HTML page. Today Gson throws while reading it, and the caller gets ErrorResponse(true, -1, "Error parsing response"). With the status passed along, the same input gives ErrorResponse(true, 502, "Server is unavailable"). A 413 with an empty body makes Gson return null, so today it gives code -1 and "Unknown error"; afterwards it gives code 413 and "File is too large". A 418 with an empty body has no specific message, so it gives code 418 and keeps "Unknown error".

The order of the branches in describeStatus matters in one place. 504 belongs with 408 as a timeout, but it also falls inside 500..599, so the timeout branch has to come before the range. I keep the table short and limited to statuses where the message says something different; everything else returns null, so the existing fallback text still applies. This also covers non-2xx statuses below 400, which keep the old wording but now carry their real code.

Some behaviour must not move. When the body does parse, the server's ErrorResponse is returned untouched, even if its code differs from the HTTP status, because the server's own answer is more specific. A JSON object with missing fields still counts as parsed, exactly as it does now. A 2xx response with a null body keeps -1 and "Empty response body", since it is not an HTTP failure. CancellationException is still rethrown, and only IOException is swallowed while the body is being read.

Tests should pin down both failure paths with the same inputs: valid JSON, an empty body, and an HTML body, for a status with a message such as 401 and one without such as 418. A separate case for 504 should check that it reports the timeout and not the general 5xx text. Another should use an error body that throws IOException on reading, and expect ApiResult.Error with the status from both a returned Response and a thrown HttpException. Finally, parseErrorResponse(null) and parseErrorResponse with malformed JSON should still return -1 with their existing texts.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Retrofit service's login, fetch and image-upload calls and turns each Response into an
  * ApiResult through safeApiCall. safeApiCall uses parseErrorResponse to read failed bodies as
- * ErrorResponse JSON.
+ * ErrorResponse JSON, and falls back to the HTTP status when a body cannot be read that way.
  */
 package com.renronor.PellaVel.signin
 
@@ -14,12 +14,14 @@
 import com.google.gson.Gson
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every request goes through safeApiCall, so callers get an ApiResult unless their coroutine is
  * cancelled. Token and url pass
- * to apiService as given.
+ * to apiService as given. The ApiResult.Error of a failed request holds either the server's own
+ * ErrorResponse or one built from the HTTP status.
  */
 object UserRepository {
 
@@ -51,7 +53,8 @@
 /**
  * A 2xx response with a body becomes Success, and a 2xx response with a null body becomes
  * ErrorResponse(true, -1, "Empty response body"). A non-2xx response or an HttpException has its
- * error body parsed into an Error. Any other exception becomes ApiResult.Exception.
+ * error body parsed into an Error. If that body is missing, unreadable or not ErrorResponse JSON,
+ * the Error carries the HTTP status instead. Any other exception becomes ApiResult.Exception.
  */
 suspend fun <T> safeApiCall(call: suspend () -> Response<T>): ApiResult<T> {
     return try {
@@ -61,14 +64,10 @@
                 ApiResult.Success(it)
             } ?: ApiResult.Error(ErrorResponse(true, -1, "Empty response body"))
         } else {
-            val errorBody = response.errorBody()?.string()
-            val errorResponse = parseErrorResponse(errorBody)
-            ApiResult.Error(errorResponse)
+            ApiResult.Error(readErrorResponse(response.code(), response))
         }
     } catch (e: HttpException) {
-        val errorBody = e.response()?.errorBody()?.string()
-        val errorResponse = parseErrorResponse(errorBody)
-        ApiResult.Error(errorResponse)
+        ApiResult.Error(readErrorResponse(e.code(), e.response()))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -76,14 +75,48 @@
     }
 }
 /**
- * A null body gives "Unknown error", and JSON that Gson cannot read gives "Error parsing
- * response".
+ * Returns the ErrorResponse in errorBody if Gson can read one. Otherwise the result has httpStatus
+ * as its code and the message from describeStatus. For a status without such a message, a null or
+ * empty body gives "Unknown error", and JSON that Gson cannot read gives "Error parsing response".
  */
-fun parseErrorResponse(errorBody: String?): ErrorResponse {
+fun parseErrorResponse(errorBody: String?, httpStatus: Int = NO_HTTP_STATUS): ErrorResponse {
     return try {
         errorBody?.let { Gson().fromJson(it, ErrorResponse::class.java) }
-            ?: ErrorResponse(true, -1, "Unknown error")
+            ?: ErrorResponse(true, httpStatus, describeStatus(httpStatus) ?: "Unknown error")
     } catch (e: Exception) {
-        ErrorResponse(true, -1, "Error parsing response")
+        ErrorResponse(true, httpStatus, describeStatus(httpStatus) ?: "Error parsing response")
     }
 }
+
+/**
+ * The code of an ErrorResponse that was built without knowing the HTTP status.
+ */
+private const val NO_HTTP_STATUS = -1
+
+/**
+ * Reads the error body of a failed response. A body that fails to load counts as missing, so the
+ * status still reaches the caller.
+ */
+private fun readErrorResponse(httpStatus: Int, response: Response<*>?): ErrorResponse {
+    val errorBody = try {
+        response?.errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+    return parseErrorResponse(errorBody, httpStatus)
+}
+
+/**
+ * A short message for the common HTTP failures, or null for any other status.
+ */
+private fun describeStatus(httpStatus: Int): String? {
+    return when (httpStatus) {
+        401, 403 -> "Not authorized"
+        404 -> "Service not found"
+        408, 504 -> "Server took too long to respond"
+        413 -> "File is too large"
+        429 -> "Too many requests"
+        in 500..599 -> "Server is unavailable"
+        else -> null
+    }
+}
